The express tests can't tell whether a change reaches the right order. The address, tool and appraisal tests run with a single order on the server, so a change applied to every order would still pass. The refusal tests claim the change can be sent again, yet stop at the button being clickable, and a refused appraisal isn't tested at all. Please make these tests show that each change lands on its own order and leaves a second one alone, that a refused change really goes through on the next tap, and that each delivery and goods set shows its own order.

The weak spot is what the server holds while these tests run. The address test seeds one line through `express`, which always writes number E1, and then reads `SELECT IsPost, PostName, RealName FROM GoodsExpresses` with no condition and takes the first row. With one row in the table, that check says a change happened, but not that it happened to the order the shopper had open.

Take a concrete fault: the address change loses its condition on the order number and writes to every order. With the present lines the only row reads 是/老家/李四 and the test passes. If a second order E2 with the address name 公司 sits beside it, the same fault turns that name into 老家, and comparing E2's row before and after the flow fails. That comparison is what I want in each flow that changes an order.

The tool test has the same shape. It reads seven columns from `GoodsExpresses` with no condition, and its seeding statement also updates every row. The appraisal test reads both `GoodsDelivers` and `GoodsExpresses` unconditionally. So a second order can't simply be dropped in: the seeding has to be narrowed to E1 and the reads have to name the order they mean, otherwise the first row could be the wrong one.

The refusal tests have a related gap. Both promise in their names that the change can be sent again, but they end with `isClickable()`. A button can be clickable while its handler still holds a busy flag or has lost its data, and then the second tap does nothing. The honest check is to make the change acceptable and tap the same button on the same screen once more.

For the address refusal I keep the idea already there: order E9 does not exist, so the change has nothing to apply to. What is new is that E2 does exist at that moment. The failure toast must still appear and E2 must stay as it was. Then E9 is seeded and the second tap has to give the success toast, open `MyGoodsExpressInfo` and leave 是, 老家 and 李四 on E9. Under the present lines, a handler that ignores the second tap passes; under the new ones the toast is still the failure text and the test fails.

The tool refusal currently empties the whole table. I narrow that to E1, so there is still an order that a careless statement could hit. Afterwards E1 is seeded again with its address and the confirm button is tapped a second time. This relies on the distance screen addressing the order by number and not by row id, since the new row has a new id. The flow is opened with `ExpressNumber`, so that is probably right, but it is the one assumption I would check first if the retry fails.

The appraisal has no refusal test. I could delete the delivery, as the tool test deletes its order, but I don't know that this screen treats a change of nothing as a failure. A CHECK constraint on `AppraiseInfo` makes the server reject the statement itself, which is a firmer refusal. A row whose appraisal is still null satisfies such a constraint, so it should go onto the seeded table without trouble.

I also don't know the exact wording the appraisal screen uses when it fails, and I would rather not guess at a message. The test therefore asserts that the success text is not the toast, that no screen opens, that the button is clickable and that no delivery is marked as appraised. Once the constraint is gone, the second tap must give 更改配送评说成功！ and store the text. The comment at the top has to say this about the appraisal, because it now describes failure tests that all check a failure toast.

The neighbour order needs values of its own. If E2 had empty address, tool and appraisal columns, the comparison would still catch an overwrite, but a fault that clears columns on other orders could go unnoticed. So E2 carries an address name, a recipient, a tool, a village and an appraisal, all different from what the flows write. Comparing its whole row, not a chosen few columns, means I don't have to predict which column a future fault would touch.

For seeding I let `express` take a number and keep the two-argument form, which still means E1, so its other callers keep the row they get today. The `deliver` helper gets the same treatment, with a number, a deliverer and a store passed in, because two deliveries in one test should share one store. An alternative is a loop that seeds many orders, but that hides which order is which; two named orders are easier to read when a check fails.

One small helper reads the chosen columns of the row under a given number. It joins them with '|' because the appraisal text 送到家门口/准时 itself contains a slash, so the address and tool expectations change their separator but keep every value. The full saved address is also seeded in one place now. The refusal test used a shorter one without province, city or town, and since its second tap is meant to succeed, it should start from the same address as the success test.

The set test gains E2 as well, and position matters there. The present comment expects 大米, the first line inserted, at row 1 of the list, which suggests newest first. Seeding E2 before both E1 lines should therefore put it at the bottom of the list and leave 大米 at row 1. In the set, a leaked E2 would probably come first and push 花生油 off row 1, so the existing expectation becomes able to see the leak. The comment has to say that the two lines it means are those of E1.

Deliveries deserve the same doubt on the reading side. A new test seeds E1 with 运送丁, not sent, and E2 with 运送己, sent, then opens each detail screen by its own `GoodsDeliverID` and walks on to the state screen. A screen that always shows the newest delivery would give E2 and 是 for the first one and fail. I open by id and not by list row because I don't want this test to depend on how the delivery list is sorted.

What the tests should pin down, then, is three things for every change: the named order carries the new values, the other order's row is equal to what it was, and after a refusal the same screen can finish the job. No existing expectation is given up: the clickable checks, the failure toasts and the checks that nothing opens all stay, and the retry follows after them. No application code is involved, so if one of these fails it points at the screen or the statement behind it.

@@ -4,8 +4,10 @@
  * server rows. The express and deliver helpers seed one order line or one delivery row, and the
  * tests build on those. The tests cover the transport cart becoming an order, the order's address
  * and tool, delivery tracking, appraisal, paging of the two lists, and that closed screens leave
- * no worker thread. Failure tests check for the failure toast, that no screen opens and that the
- * button can be tapped again.
+ * no worker thread. Tests that change an order keep a second order E2 beside it and check that its
+ * row stays as it was. Failure tests check for the failure toast (for the appraisal, that success
+ * is not announced), that no screen opens, and that a second tap on the same screen goes through
+ * once the server accepts the change.
  */
 package com.star.weidian.shopper;
 
@@ -14,6 +16,7 @@
 import static com.star.weidian.orders.OwnerRecordsTest.scrollToFooter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +58,50 @@
      * screen lists them together.
      */
     private String express(String waresName, String storeID) {
+        return express("E1", waresName, storeID);
+    }
+
+    /** The same order line under the given number, so that a test can hold more than one order. */
+    private String express(String number, String waresName, String storeID) {
         server.sql("INSERT INTO GoodsExpresses (ExpressNumber, WaresTotal, QuantityTotal, AmountTotal, WeightTotal, WaresID,"
                 + " WaresPicture, WaresName, Unit, Price, Quantity, Total, StoreID, TownID, OwnerName, MemberName)"
-                + " VALUES ('E1', 2, 3, 50, 4, 7, 'w1', ?, '袋', 10, 1, 10, ?, 1095, '店主乙', ?)", waresName, storeID, MEMBER);
+                + " VALUES (?, 2, 3, 50, 4, 7, 'w1', ?, '袋', 10, 1, 10, ?, 1095, '店主乙', ?)", number, waresName, storeID, MEMBER);
         // MAX gives the newest id because GoodsExpressID grows with each insert.
         return server.one("SELECT MAX(GoodsExpressID) FROM GoodsExpresses");
+    }
+
+    /**
+     * Seeds E2, a second order of MEMBER that already has its own address, tool, village and
+     * appraisal, and returns its whole row. A change made to another order must leave that row
+     * equal to what is returned here.
+     */
+    private String otherOrder(String storeID) {
+        express("E2", "面粉", storeID);
+        server.sql("UPDATE GoodsExpresses SET IsPost = '是', PostName = '公司', RealName = '收件人戊', PostTool = '三轮车',"
+                + " CountryName = '别村', AppraiseInfo = '很好' WHERE ExpressNumber = 'E2'");
+        return numberedRow("GoodsExpresses", "E2", "*");
+    }
+
+    /**
+     * The given columns of the first row that the table holds under an express number. They are
+     * joined with '|' because an appraisal text may contain a slash.
+     */
+    private String numberedRow(String table, String number, String columns) {
+        return String.join("|", server.query(
+                "SELECT " + columns + " FROM " + table + " WHERE ExpressNumber = '" + number + "'").get(0));
+    }
+
+    /** Seeds the saved address 老家 of MEMBER and returns its new PostID. */
+    private String savedAddress() {
+        server.sql("INSERT INTO Posts (PostName, ProvinceName, CityName, TownName, SignAddress, RegisterAddress, RealName, Mobile,"
+                + " Phone, MemberName) VALUES ('老家', '广西', '百色', '靖西', '村口', '旧州村3号', '李四', '137', '0776', ?)", MEMBER);
+        return server.one("SELECT MAX(PostID) FROM Posts");
+    }
+
+    /** Seeds order E1 as already having an address, the state the tool flow starts from. */
+    private void addressedOrder(String storeID) {
+        express("大米", storeID);
+        server.sql("UPDATE GoodsExpresses SET IsPost = '是', PostName = '老家' WHERE ExpressNumber = 'E1'");
     }
 
     /**
@@ -125,11 +167,13 @@
     @Test
     public void expressOrderAndItsSet() {
         String storeID = store("粮油店");
+        // E2 is the oldest line; if it slipped into the set of E1 it would shift the rows there.
+        otherOrder(storeID);
         express("大米", storeID);
         express("花生油", storeID);
         MyGoodsExpress list = open(MyGoodsExpress.class);
-        // Row 1 is expected to be 大米, the first of the two lines inserted, and row 1 of the set
-        // screen holds the second line.
+        // Row 1 is expected to be 大米, the first of the two E1 lines inserted, and row 1 of the
+        // set screen holds the second E1 line.
         tapRow(list, R.id.GoodsExpressLV, 1);
         MyGoodsExpressDetail detail = next(list, MyGoodsExpressDetail.class);
         assertEquals("大米", text(detail, R.id.WaresNameTV));
@@ -143,10 +187,11 @@
 
     @Test
     public void expressOrderGetsAnAddress() {
-        express("大米", store("粮油店"));
+        String storeID = store("粮油店");
+        String other = otherOrder(storeID);
+        express("大米", storeID);
         // The member's saved address; SelectPost3 is expected to show it as row 0.
-        server.sql("INSERT INTO Posts (PostName, ProvinceName, CityName, TownName, SignAddress, RegisterAddress, RealName, Mobile,"
-                + " Phone, MemberName) VALUES ('老家', '广西', '百色', '靖西', '村口', '旧州村3号', '李四', '137', '0776', ?)", MEMBER);
+        savedAddress();
         MyGoodsExpressInfo info = open(MyGoodsExpressInfo.class, "ExpressNumber", "E1");
         tap(info, R.id.AddChangePostBT);
         SelectPost3 select = next(info, SelectPost3.class);
@@ -159,17 +204,17 @@
         assertEquals("旧州村3号", text(info, R.id.RegisterAddressTV));
         // Picking the address marks the order as posted (IsPost 是) and copies the address name and
         // recipient onto the order row.
-        assertEquals("是/老家/李四", String.join("/", server.query("SELECT IsPost, PostName, RealName FROM GoodsExpresses").get(0)));
+        assertEquals("是|老家|李四", numberedRow("GoodsExpresses", "E1", "IsPost, PostName, RealName"));
+        assertEquals(other, numberedRow("GoodsExpresses", "E2", "*"));
     }
 
     @Test
     public void expressAddressTheServerRefusesIsReportedAndCanBeSentAgain() {
-        // No express row is seeded, so order E9 does not exist and the server's change has nothing
-        // to apply to.
-        server.sql("INSERT INTO Posts (PostName, RealName, Mobile, Phone, SignAddress, RegisterAddress, MemberName)"
-                + " VALUES ('老家', '李四', '137', '0776', '村口', '旧州村3号', ?)", MEMBER);
-        ChangeGoodsExpress change = open(ChangeGoodsExpress.class, "ExpressNumber", "E9", "PostID",
-                server.one("SELECT MAX(PostID) FROM Posts"));
+        // Only E2 is seeded, so order E9 does not exist and the server's change has nothing to
+        // apply to.
+        String storeID = store("粮油店");
+        String other = otherOrder(storeID);
+        ChangeGoodsExpress change = open(ChangeGoodsExpress.class, "ExpressNumber", "E9", "PostID", savedAddress());
         tap(change, R.id.ChangePostBT);
 
         assertEquals("很抱歉，修改货物配送失败了！", toast());
@@ -177,13 +222,22 @@
         // The confirm button is expected to stay clickable after the failure, so the same change
         // can be sent again.
         assertTrue(change.findViewById(R.id.ChangePostBT).isClickable());
+        assertEquals(other, numberedRow("GoodsExpresses", "E2", "*"));
+
+        // Once the order exists, the second tap on the same screen goes through.
+        express("E9", "大米", storeID);
+        tap(change, R.id.ChangePostBT);
+        assertEquals("恭喜您，修改货物配送成功！", toast());
+        next(change, MyGoodsExpressInfo.class);
+        assertEquals("是|老家|李四", numberedRow("GoodsExpresses", "E9", "IsPost, PostName, RealName"));
+        assertEquals(other, numberedRow("GoodsExpresses", "E2", "*"));
     }
 
     @Test
     public void expressOrderGetsToolVillageAndInsurance() {
-        express("大米", store("粮油店"));
-        // Marks the order as already having an address, the state this tool flow starts from.
-        server.sql("UPDATE GoodsExpresses SET IsPost = '是', PostName = '老家'");
+        String storeID = store("粮油店");
+        String other = otherOrder(storeID);
+        addressedOrder(storeID);
         // CityID is stored synchronously with commit, so it is saved before the info screen opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("CityID", 0).edit().putString("CityID", "2010").commit();
         MyGoodsExpressInfo info = open(MyGoodsExpressInfo.class, "ExpressNumber", "E1");
@@ -201,26 +255,39 @@
         next(distance, MyGoodsExpressInfo.class);
         // Confirming writes the chosen tool, village, county, distance, fee, insurance flag and
         // pay total onto the order row.
-        assertEquals("2.3米四轮货车/新靖镇旧州村/靖西市/8.50/5.00/1/56.00", String.join("/", server.query(
-                "SELECT PostTool, CountryName, CountyName, PostDistance, PostFee, IsInsure, PayTotal FROM GoodsExpresses").get(0)));
+        assertEquals("2.3米四轮货车|新靖镇旧州村|靖西市|8.50|5.00|1|56.00", numberedRow("GoodsExpresses", "E1",
+                "PostTool, CountryName, CountyName, PostDistance, PostFee, IsInsure, PayTotal"));
+        assertEquals(other, numberedRow("GoodsExpresses", "E2", "*"));
     }
 
     @Test
     public void expressToolTheServerRefusesIsReportedAndCanBeSentAgain() {
-        express("大米", store("粮油店"));
-        server.sql("UPDATE GoodsExpresses SET IsPost = '是', PostName = '老家'");
+        String storeID = store("粮油店");
+        String other = otherOrder(storeID);
+        addressedOrder(storeID);
         RuntimeEnvironment.getApplication().getSharedPreferences("CityID", 0).edit().putString("CityID", "2010").commit();
         // Walks the same path as the test above up to the distance screen, using the screen that
         // each tap returns.
         SelectPostTool tool = next(tap(open(MyGoodsExpressInfo.class, "ExpressNumber", "E1"), R.id.SelectPostToolBT), SelectPostTool.class);
         tap(tool, R.id.RadioButton1);
         SelectPostDistance distance = next(tap(tool, R.id.ConfirmToolBT), SelectPostDistance.class);
-        server.sql("DELETE FROM GoodsExpresses"); // the order is gone: the server changes nothing
+        // The order is gone and only E2 is left: the server changes nothing.
+        server.sql("DELETE FROM GoodsExpresses WHERE ExpressNumber = 'E1'");
         tap(distance, R.id.ConfirmDistanceBT);
 
         assertEquals("很抱歉，修改配送工具失败了！", toast());
         assertNull(started(distance));
         assertTrue(distance.findViewById(R.id.ConfirmDistanceBT).isClickable());
+        assertEquals(other, numberedRow("GoodsExpresses", "E2", "*"));
+
+        // With the order back, the second tap sends the choice the screen still holds.
+        addressedOrder(storeID);
+        tap(distance, R.id.ConfirmDistanceBT);
+        assertEquals("恭喜您，修改配送工具成功！", toast());
+        next(distance, MyGoodsExpressInfo.class);
+        assertEquals("2.3米四轮货车|新靖镇旧州村|靖西市|8.50|5.00|1|56.00", numberedRow("GoodsExpresses", "E1",
+                "PostTool, CountryName, CountyName, PostDistance, PostFee, IsInsure, PayTotal"));
+        assertEquals(other, numberedRow("GoodsExpresses", "E2", "*"));
     }
 
     /**
@@ -229,13 +296,36 @@
      * new GoodsDeliverID.
      */
     private String deliver(String isSend) {
-        String storeID = store("粮油店");
-        express("大米", storeID);
-        server.sql("UPDATE GoodsExpresses SET PostTool = '货车', CountryName = '新靖镇旧州村', PostName = '老家'");
+        return deliver("E1", "运送丁", store("粮油店"), isSend);
+    }
+
+    /** The same order and delivery under the given number, brought by the given deliverer. */
+    private String deliver(String number, String deliverer, String storeID, String isSend) {
+        express(number, "大米", storeID);
+        server.sql("UPDATE GoodsExpresses SET PostTool = '货车', CountryName = '新靖镇旧州村', PostName = '老家'"
+                + " WHERE ExpressNumber = ?", number);
         server.sql("INSERT INTO GoodsDelivers (ExpressNumber, StoreID, TownID, OwnerName, MemberName, AmountTotal, PayTotal,"
-                + " IsProcess, DelivererName, IsSend) VALUES ('E1', ?, 1095, '店主乙', ?, 50, 56, '是', '运送丁', ?)",
-                storeID, MEMBER, isSend);
+                + " IsProcess, DelivererName, IsSend) VALUES (?, ?, 1095, '店主乙', ?, 50, 56, '是', ?, ?)",
+                number, storeID, MEMBER, deliverer, isSend);
         return server.one("SELECT MAX(GoodsDeliverID) FROM GoodsDelivers");
+    }
+
+    /** Opens the detail of one delivery, goes on to its state, and checks what both show. */
+    private void deliveryShows(String deliverID, String number, String deliverer, String isSend) {
+        MyGoodsDeliverDetail detail = open(MyGoodsDeliverDetail.class, "GoodsDeliverID", deliverID);
+        assertEquals(number, text(detail, R.id.ExpressNumberTV));
+        assertEquals(deliverer, text(detail, R.id.DelivererNameTV));
+        tap(detail, R.id.GoodsDeliverStateBT);
+        assertEquals(isSend, text(next(detail, MyGoodsDeliverState.class), R.id.IsSendTV));
+    }
+
+    @Test
+    public void eachDeliveryShowsItsOwnOrder() {
+        String storeID = store("粮油店");
+        String first = deliver("E1", "运送丁", storeID, "否");
+        String second = deliver("E2", "运送己", storeID, "是");
+        deliveryShows(first, "E1", "运送丁", "否");
+        deliveryShows(second, "E2", "运送己", "是");
     }
 
     @Test
@@ -258,8 +348,12 @@
 
     @Test
     public void deliveredExpressOrderIsAppraised() {
-        // Only a delivery marked as sent (是) is used for the appraisal flow.
-        String deliverID = deliver("是");
+        // Only deliveries marked as sent (是) are used for the appraisal flow.
+        String storeID = store("粮油店");
+        String deliverID = deliver("E1", "运送丁", storeID, "是");
+        deliver("E2", "运送己", storeID, "是");
+        String otherDelivery = numberedRow("GoodsDelivers", "E2", "*");
+        String otherExpress = numberedRow("GoodsExpresses", "E2", "*");
         MyGoodsDeliverState state = open(MyGoodsDeliverState.class, "GoodsDeliverID", deliverID);
         tap(state, R.id.ChangeAppraiseBT);
         ChangeGoodsDeliverAppraise appraise = next(state, ChangeGoodsDeliverAppraise.class);
@@ -270,9 +364,35 @@
 
         assertEquals("更改配送评说成功！", toast());
         next(appraise, MyGoodsDeliverState.class);
-        assertEquals("是|送到家门口/准时", String.join("|", server.query("SELECT IsAppraise, AppraiseInfo FROM GoodsDelivers").get(0)));
+        assertEquals("是|送到家门口/准时", numberedRow("GoodsDelivers", "E1", "IsAppraise, AppraiseInfo"));
         // The appraisal is copied onto the express order as well as the delivery row.
-        assertEquals("送到家门口/准时", server.one("SELECT AppraiseInfo FROM GoodsExpresses"));
+        assertEquals("送到家门口/准时", numberedRow("GoodsExpresses", "E1", "AppraiseInfo"));
+        assertEquals(otherDelivery, numberedRow("GoodsDelivers", "E2", "*"));
+        assertEquals(otherExpress, numberedRow("GoodsExpresses", "E2", "*"));
+    }
+
+    @Test
+    public void appraisalTheServerRefusesCanBeSentAgain() {
+        MyGoodsDeliverState state = open(MyGoodsDeliverState.class, "GoodsDeliverID", deliver("是"));
+        tap(state, R.id.ChangeAppraiseBT);
+        ChangeGoodsDeliverAppraise appraise = next(state, ChangeGoodsDeliverAppraise.class);
+        type(appraise, R.id.AppraiseET, "送到家门口/准时");
+        // The CHECK makes the server refuse exactly this appraisal.
+        server.sql("ALTER TABLE GoodsDelivers ADD CONSTRAINT NO_APPRAISAL CHECK (AppraiseInfo <> '送到家门口/准时')");
+        tap(appraise, R.id.ChangeAppraiseBT);
+
+        assertNotEquals("更改配送评说成功！", toast());
+        assertNull(started(appraise));
+        assertTrue(appraise.findViewById(R.id.ChangeAppraiseBT).isClickable());
+        assertEquals("0", server.one("SELECT COUNT(*) FROM GoodsDelivers WHERE IsAppraise = '是'"));
+
+        // With the constraint dropped, the next tap sends the text still typed in.
+        server.sql("ALTER TABLE GoodsDelivers DROP CONSTRAINT NO_APPRAISAL");
+        tap(appraise, R.id.ChangeAppraiseBT);
+        assertEquals("更改配送评说成功！", toast());
+        next(appraise, MyGoodsDeliverState.class);
+        assertEquals("是|送到家门口/准时", numberedRow("GoodsDelivers", "E1", "IsAppraise, AppraiseInfo"));
+        assertEquals("送到家门口/准时", numberedRow("GoodsExpresses", "E1", "AppraiseInfo"));
     }
 
     /** `n` deliveries of express order E1 to the member in town 1095. */
